The tests for PartitionOrientation only ever hand it one item on one edge, so nothing checks that every item an edge carries gets its own normalised copy and gets it back later. Nothing checks an edge for which the EDGE_ITEMS provider answers null either. The side and angle helpers are pinned down at a few points only: rotateSide from east and north, and polarToPoint at pi/2. Cover several items on one edge, an edge with no items, the remaining sides under a turn, and the westward angle. A slip in any of these would then fail a test.

The test class builds one board with a single edge. The `item` helper wraps a `BoxShape` in a `LayoutItem` and registers an `EDGE_ITEMS` provider that answers a one-element array for that edge. Every case therefore runs `applyOrientation` and `restoreOriginals` against exactly one item. If the implementation only looked at the first element, or kept a single saved original per edge instead of one per item, every current test would still pass. That is the main gap, because an edge with several labels or ports is the normal case for a provider that returns an array.

The helper's own comment already says the provider answers null for any other key. Yet the board in these tests has only one edge, so that null branch is never reached. `applyOrientation` probably walks the board's edges and asks the provider for each one. If so, a second edge without items is the simplest way to push it through the null answer. Such an edge should neither throw nor stop the first edge's item from being normalised and restored.

I want a helper that takes several shapes rather than one. I make it variadic, `items(BoxShape...)`, so that it builds one `LayoutItem` per shape and registers a provider for the test's edge. The existing `item` helper becomes a one-line call to it that returns the first element, so the two current tests keep calling `item` as before. The provider answers a clone of the array on each call. The old lambda built a fresh array every time, and a clone keeps that: if the code under test ever writes into the array it gets, it cannot corrupt what the test holds. I leave the `item` helper's comment as it is, since it still speaks truly of a one-element array, and give `items` its own.

The first test sets up its shape with side 0, anchor 0 and horizontal order 0, and expects a copy with side 32, anchor end and mirroring. The new multi-item case needs that same starting shape twice. Rather than repeat the four setter lines, I move them into a small static `zeroShape` factory and let the first test call it. Its assertions stay exactly as they are, so nothing is loosened. The new cases can then assert the very same copy properties (side 32, `isAnchorEnd`, `isMirrored`) for each item, because those follow from the same input that the first test already pins down.

In the multi-item case, both items must end up with a shape that is not their original and not each other's copy. One shared copy would let a later change to one item leak into the other. Both copies must show side 32 with anchor end and mirroring, and both originals must still read side 0 after `applyOrientation`. After `restoreOriginals`, each item must again hold its own original shape, compared with `assertSame`. Today nothing exercises the second element at all. With the new case, an implementation that remembers only one original fails on `items[1]`.

The case without items creates a second edge through `board.createEdge(board.createNode(), board.createNode())` before registering the provider. The lambda compares the key with the field `edge`, so it answers null for the new edge. The test then checks that the first edge's item still gets a copy with side 32 and is restored to its original. I keep the assertions there to what the first test already proves for the same shape.

Next, rotateSide. The existing assertions show that, under orientation 1 and flag 0x8, east becomes south and north becomes west. The `beginTransform` test shows that the offset for NORTH is (0, -1), so y grows downward. East is then (1, 0), south (0, 1), north (0, -1) and west (-1, 0). The only linear map of the square that sends (1, 0) to (0, 1) and (0, -1) to (-1, 0) is the one that swaps the two coordinates. So this is not a quarter turn: a turn taking east to south would take north to east, not to west. I nearly expected a full cycle of four and checked against these two points first.

Under that swap, south (0, 1) goes to (1, 0), which is east, and west (-1, 0) goes to (0, -1), which is north. A swap is its own inverse, so applying rotateSide twice with the same orientation and flag must return the side it started from. I assert south to east and west to north. I then loop over the four compass sides, asserting that two applications give back the start. I deliberately leave flag 0x1 alone. Its one known point, east to north, fits both a turn and the opposite diagonal mirror, so I cannot derive a second expectation from the lines at hand.

For `polarToPoint`, the file only checks pi/2, which gives (1, 0). The `computeOffset` case spells out its angle in a comment: pi + (-pi/2 - pi), which is -pi/2, "points west". Its result, (-1, 0), is presumably the helper's reading of that angle. So I assert directly that `polarToPoint(-Math.PI / 2)` gives (-1, 0). This pins the other half of the horizontal axis, and it would catch a sign slip that the pi/2 point alone cannot, such as an absolute value or a dropped minus.

Taking the values above: today `rotateSide(Side.SOUTH, (byte) 1, 0x8)` is never called. With the new lines it must return `Side.EAST`, and feeding `Side.EAST` back in must return `Side.SOUTH`, which is already asserted. For the two-item edge, today only `items[0]` would ever be examined. With the new lines, `items[1]` must go from `second` to a distinct copy with side 32 and back to `second`.

The file header says the provider "hands it the items". I extend that sentence so that it also says an edge may carry several items or none, since the tests now exercise both. Nothing else in the header becomes false. No production code changes, and the new helpers are private to the test class, so nothing outside the file depends on them.

The edge cases I consider are these. A zero-length shapes array would give `item` an index error, but `item(shape)` always calls it with one shape. The provider clone guards against aliasing. The second edge is created before the provider is registered, so the order of set-up cannot matter to the lambda. What the new tests pin down is per-item snapshots in `applyOrientation` and `restoreOriginals`, tolerance of a null item array, the swap behaviour of flag 0x8 on all four sides, and the westward reading of `polarToPoint`.

@@ -1,7 +1,8 @@
 /*
  * Tests PartitionOrientation, which replaces an edge item's BoxShape with a normalised or turned
- * copy and later puts the original back. The board's EDGE_ITEMS provider hands it the items;
- * applyOrientation pairs with restoreOriginals and beginTransform with endTransform. It also
+ * copy and later puts the original back. The board's EDGE_ITEMS provider hands it the items,
+ * which may be several for one edge or none at all for another; applyOrientation pairs with
+ * restoreOriginals and beginTransform with endTransform. It also
  * checks the static helpers for side rotation, flag tests, angle to direction and offsets.
  */
 package layout;
@@ -30,17 +31,34 @@
 	 * other key.
 	 */
 	private LayoutItem item(BoxShape shape) {
-		LayoutItem item = new LayoutItem(shape, new EdgePoint());
-		board.addDataProvider(Keys.EDGE_ITEMS, k -> k == edge ? new LayoutItem[] {item} : null);
-		return item;
+		return items(shape)[0];
+	}
+
+	/**
+	 * Registers a provider that answers one item per shape, in order, for the test's edge and null
+	 * for any other key. Each call of the provider gets its own copy of the array.
+	 */
+	private LayoutItem[] items(BoxShape... shapes) {
+		LayoutItem[] items = new LayoutItem[shapes.length];
+		for (int i = 0; i < shapes.length; i++) {
+			items[i] = new LayoutItem(shapes[i], new EdgePoint());
+		}
+		board.addDataProvider(Keys.EDGE_ITEMS, k -> k == edge ? items.clone() : null);
+		return items;
+	}
+
+	/** A shape with side, anchor and horizontal order all 0, which applyOrientation normalises. */
+	private static BoxShape zeroShape() {
+		BoxShape shape = new BoxShape();
+		shape.setSide((byte) 0);
+		shape.setAnchor((byte) 0);
+		shape.setHorizontalOrder((byte) 0);
+		return shape;
 	}
 
 	@Test
 	void applyOrientationNormalisesShapesAndRestoreOriginalsPutsThemBack() {
-		BoxShape shape = new BoxShape();
-		shape.setSide((byte) 0);
-		shape.setAnchor((byte) 0);
-		shape.setHorizontalOrder((byte) 0);
+		BoxShape shape = zeroShape();
 		LayoutItem item = item(shape);
 		po.applyOrientation(board);
 		BoxShape applied = item.getBoxShape();
@@ -51,6 +69,45 @@
 		assertTrue(applied.isAnchorEnd());
 		assertTrue(applied.isMirrored());
 		assertEquals(0, shape.getSide());
+		po.restoreOriginals(board);
+		assertSame(shape, item.getBoxShape());
+	}
+
+	@Test
+	void applyOrientationHandlesEveryItemOfTheEdge() {
+		BoxShape first = zeroShape();
+		BoxShape second = zeroShape();
+		LayoutItem[] items = items(first, second);
+		po.applyOrientation(board);
+		BoxShape appliedFirst = items[0].getBoxShape();
+		BoxShape appliedSecond = items[1].getBoxShape();
+		// Each item gets its own copy; a shared one would let a change to one item leak into the
+		// other.
+		assertNotSame(first, appliedFirst);
+		assertNotSame(second, appliedSecond);
+		assertNotSame(appliedFirst, appliedSecond);
+		for (BoxShape applied : new BoxShape[] {appliedFirst, appliedSecond}) {
+			assertEquals(32, applied.getSide());
+			assertTrue(applied.isAnchorEnd());
+			assertTrue(applied.isMirrored());
+		}
+		assertEquals(0, first.getSide());
+		assertEquals(0, second.getSide());
+		po.restoreOriginals(board);
+		assertSame(first, items[0].getBoxShape());
+		assertSame(second, items[1].getBoxShape());
+	}
+
+	@Test
+	void applyOrientationSkipsEdgesWithoutItems() {
+		// The provider answers null for this second edge, which must neither fail nor keep the
+		// first edge's item from being normalised and restored.
+		board.createEdge(board.createNode(), board.createNode());
+		BoxShape shape = zeroShape();
+		LayoutItem item = item(shape);
+		po.applyOrientation(board);
+		assertNotSame(shape, item.getBoxShape());
+		assertEquals(32, item.getBoxShape().getSide());
 		po.restoreOriginals(board);
 		assertSame(shape, item.getBoxShape());
 	}
@@ -94,6 +151,14 @@
 		assertSame(Side.SOUTH, PartitionOrientation.rotateSide(Side.EAST, (byte) 1, 0x8));
 		assertSame(Side.NORTH, PartitionOrientation.rotateSide(Side.EAST, (byte) 1, 0x1));
 		assertSame(Side.WEST, PartitionOrientation.rotateSide(Side.NORTH, (byte) 1, 0x8));
+		// Flag 0x8 under orientation 1 swaps the axes, so south turns to east and west to north,
+		// and turning twice gives back the side one started from.
+		assertSame(Side.EAST, PartitionOrientation.rotateSide(Side.SOUTH, (byte) 1, 0x8));
+		assertSame(Side.NORTH, PartitionOrientation.rotateSide(Side.WEST, (byte) 1, 0x8));
+		for (Side start : new Side[] {Side.NORTH, Side.EAST, Side.SOUTH, Side.WEST}) {
+			Side once = PartitionOrientation.rotateSide(start, (byte) 1, 0x8);
+			assertSame(start, PartitionOrientation.rotateSide(once, (byte) 1, 0x8));
+		}
 		assertNull(PartitionOrientation.rotateSide(Side.NORTH, (byte) 4, 0));
 		assertTrue(PartitionOrientation.hasFlag((byte) 2, 0x5));
 		assertFalse(PartitionOrientation.hasFlag((byte) 3, 0x5));
@@ -102,6 +167,10 @@
 		Direction east = PartitionOrientation.polarToPoint(Math.PI / 2);
 		assertEquals(1, east.getDx(), 1e-9);
 		assertEquals(0, east.getDy(), 1e-9);
+		// The opposite angle, -pi/2, gives (-1, 0), the west that computeOffset relies on below.
+		Direction west = PartitionOrientation.polarToPoint(-Math.PI / 2);
+		assertEquals(-1, west.getDx(), 1e-9);
+		assertEquals(0, west.getDy(), 1e-9);
 		// mirrored and flipped: pi + (-pi/2 - pi) points west
 		BoxShape bs = new BoxShape();
 		bs.setRotation(Math.PI / 2);
